A form field bean only knows its present value. Once the user picks or types something, the value it started with is gone, so an edit screen cannot tell a touched field from an untouched one, warn about unsaved input, or put a field back.

A field should be able to say whether its value differs from the starting one, with null and empty text counting as the same, and return to that value together with its matching display text. After a save, or after filling a field through setters, the current state should be acceptable as the new starting point. Existing construction and getters keep working as today.

The bean has a single `value` field with a `content` beside it that serves as the text shown for that value. `setValue` simply assigns, so the moment a view writes the user's choice into the bean, whatever the form was opened with is overwritten. Nothing else in the bean holds it, and the constructors store the incoming value in that one field only.

This matters because the bean is live state shared with the views. `RadioView`, for example, calls `setValue` with its active marker on the very instance the form was built from. A presenter that wants to know whether anything was edited would have to keep its own parallel map of keys to starting values, and every edit screen would need to repeat that. The bean already receives the starting value at construction, so it is the natural place to remember it.

I keep two extra private fields, `initialValue` and `initialContent`, and three small public methods: `isValueChanged`, `acceptValue` and `restoreValue`. The alternative of a boolean flag raised in `setValue` looks cheaper, but it gives a wrong answer when the user changes a field and then changes it back, or when a view writes the same value again. Comparing against a remembered value has neither problem, and it is needed for restoring anyway.

The starting value has to be captured by every constructor that takes a value, and there are five of them, each assigning key, title and value for itself. Adding one more assignment to all five invites a sixth that forgets it. Instead I let the three-argument constructor do the capturing and have the other four delegate to it, then set only what is particular to them. The type results stay the same: the explicit type is assigned after delegation, the options constructor still ends as CHOOSE, and the verify constructor still switches only on DATE.

Take a bean built with key `phone`, title `联系电话` and value `123`. Today, after `setValue("456")`, `getValue` gives `456` and no trace of `123` remains. With the new fields, `isValueChanged` is false right after construction and true after the setter; `restoreValue` makes `getValue` return `123` again, and `isValueChanged` goes back to false. If the user types `456` and then `123` by hand, the answer is also false, which is what a warning about unsaved input should rely on.

Null and empty text need a decision. A field built with a null value may well come back as an empty string once a text view has been read into it, and treating that as an edit would make untouched forms look dirty. So the comparison maps null to an empty string on both sides: null against `""` is unchanged, null against `"a"` is changed. `getValue` itself is not normalised and still returns exactly what was stored.

Restoring must cover `content` as well as `value`. `ChooseView` shows `content` whenever it is non-empty, so bringing back only the value would leave the label of the abandoned option on screen beside the old value. When the value has not changed, `restoreValue` does nothing, so a label that was set in the meantime for the starting value is not wiped. When it has changed, content goes back to what was recorded, which is null for a freshly constructed bean; `ChooseView` probably works the label out again from the options when it is given the bean, but that is worth checking where restoring is first used.

A label passed through `setContent` after construction is therefore not part of the starting point by itself. I considered having `setContent` record the label while the value is still unchanged, but if a view sets the label before the value, the new option's label would be stored against the old value. An explicit `acceptValue` is more predictable: it records both fields as they stand. The same call covers the period after a successful save, and beans made with the empty constructor and filled by setters, which otherwise count as changed because their starting value is null.

The bean has no link to its view, so `restoreValue` changes only the data, and a caller has to hand the bean to the view again to see the result. I state that in the method comment, since it is the easiest thing to overlook. The class comment also describes the bean as live state rather than a snapshot, so it gains a sentence saying that the starting value is remembered as well.

A test should pin down that each of the five value-taking constructors yields an unchanged bean with the same type as before, that null and `""` compare as equal, and that changing a value and changing it back reads as unchanged. It should also check that restoring after a change brings back both value and content, that restoring an unchanged bean leaves a later label alone, and that after `acceptValue` a further change restores to the accepted pair.

@@ -3,7 +3,8 @@
  * list and display flags. InputLayout reads type to decide which view to build, and ChooseView
  * reads and writes the same instance, so the bean is the field's live state rather than a
  * snapshot. A new bean starts as an INPUT field in VIEW state with TEXT verification, and some
- * constructors change the type as a side effect.
+ * constructors change the type as a side effect. The bean also remembers the value it started
+ * with, so a form can tell an edited field from an untouched one and undo the edit.
  */
 package com.aldelin.cmm.app.newunit.ui.widget;
 
@@ -28,6 +29,12 @@
      */
     private String content;
     private String value;
+    /**
+     * The value and content that restoreValue goes back to. The constructors record the value they
+     * are given, and acceptValue records both fields as they stand.
+     */
+    private String initialValue;
+    private String initialContent;
     private InputVerifyEnum verify =InputVerifyEnum.TEXT;
     private int maxLength;
     /**
@@ -45,23 +52,20 @@
     }
 
     public InputBean(InputTypeEnum type, String key, String title, String value) {
+        this(key, title, value);
         this.type = type;
-        this.key = key;
-        this.title = title;
-        this.value = value;
     }
 
     public InputBean(String key, String title, String value) {
         this.key = key;
         this.title = title;
         this.value = value;
+        this.initialValue = value;
     }
 
 
     public InputBean(String key, String title, String value, boolean isVertical) {
-        this.key = key;
-        this.title = title;
-        this.value = value;
+        this(key, title, value);
         this.isVertical = isVertical;
     }
 
@@ -69,10 +73,8 @@
      * Supplying options makes the field a CHOOSE field, so InputLayout builds a ChooseView for it.
      */
     public InputBean(String key, String title, String value, List<OptionBean> options) {
+        this(key, title, value);
         this.type = InputTypeEnum.CHOOSE;
-        this.key = key;
-        this.title = title;
-        this.value = value;
         this.options = options;
     }
     /**
@@ -80,9 +82,7 @@
      * t, v, DATE) becomes a ChooseView that shows its raw value.
      */
     public InputBean(String key, String title, String value, InputVerifyEnum verify) {
-        this.key = key;
-        this.title = title;
-        this.value = value;
+        this(key, title, value);
         this.verify = verify;
         if(verify == InputVerifyEnum.DATE){
             this.type = InputTypeEnum.CHOOSE;
@@ -144,6 +144,37 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when the value differs from the starting one. null and "" count as the same, since an
+     * empty field may hold either.
+     */
+    public boolean isValueChanged() {
+        String before = initialValue == null ? "" : initialValue;
+        String now = value == null ? "" : value;
+        return !now.equals(before);
+    }
+
+    /**
+     * Makes the current value and content the starting ones. Call it after a save, or once a bean
+     * has been filled through setValue or setContent.
+     */
+    public void acceptValue() {
+        this.initialValue = value;
+        this.initialContent = content;
+    }
+
+    /**
+     * Puts back the starting value and content; does nothing when the value is unchanged. Only the
+     * bean is updated, so the view has to be given the bean again to show the result.
+     */
+    public void restoreValue() {
+        if (!isValueChanged()) {
+            return;
+        }
+        this.value = initialValue;
+        this.content = initialContent;
     }
 
     public int getMaxLength() {
